The MainActivity tests leave several behaviours of the bottom navigation unchecked. The guest case runs only for the supplier role. It never shows that a guest can still open the home and hall tabs. It never checks that cancelling the register prompt keeps the guest session. Nothing checks what the centre button does for a signed-in user, or that signed-in users never see the prompt. The exit test also covers only a quick second press, not one that comes after the two-second window. These checks should be added, so that a role or timing slip in the navigation cannot pass unnoticed.

The test class drives MainActivity through its bottom navigation. It seeds the token and `cl_role` through `sp()` before each start. `assertTabs` opens a signed-in session and checks the five menu titles. It then walks the tabs in the order 1, 2, 3, 4, 0 and expects the fragment registered under each class name to be visible. The guest test opens with token "0" and role "2". It selects tabs 2, 3 and 4 and then clicks `R.id.fab`, and each time it expects the register prompt while the selected id stays 0. Finally it presses "sure" and expects the token to be cleared and LoginActivity to start. The back test presses back twice in a row and expects the toast on the first press and a finish on the second.

The header comment promises more than these cases check. It says the role decides which fragment backs each of the five tabs, and that a guest is stopped at the closed tabs and at the centre button. Only the supplier role is exercised as a guest, though. If the guest gate were wired only into the supplier branch of the activity, a buyer guest could reach the to-do and profile tabs and the suite would stay green. I want the guest scenario to run for both roles with the same assertions. The role-specific fragments are the only inputs that differ.

The existing test also defines "closed" only by example, as tabs 2, 3 and 4. The other half of that contract is that tabs 0 and 1 stay open to a guest. A gate that is too eager would block a guest from the hall. That would break the one thing a guest is meant to browse, and no test would notice. So the guest helper first selects tab 1. It expects no dialog, a selected id of 1, and the role's hall fragment visible, which is BuyerInfoFragment for role "1" and BiddinginfoFragment for role "2". It then returns to tab 0 and checks that the id is 0 again, so the closed-tab loop still starts from home as before.

The prompt has two buttons, and only "sure" is checked. I add a step before the closed-tab loop. It raises the prompt at tab 2 and clicks `getCancelView()`. It then expects the token to still be "0", `getNextStartedActivity()` to be null, the activity not to be finishing, and the selected id to stay 0. I deliberately do not assert that the dialog is dismissed afterwards. Whether cancel closes the dialog depends on how the activity wires that button, which I would have to check. What matters for the session is that cancel neither logs the guest out nor navigates anywhere. Because `getNextStartedActivity` pops the recorded intent, the later "sure" check still sees LoginActivity as the next started activity.

The cancel step raises a prompt at tab 2 before the loop raises one there again. The existing loop already relies on a fresh prompt being recorded each time after `ShadowDialog.reset()`, since it raises three of them in a row. So the extra prompt follows a pattern the class already depends on and adds no new assumption.

For signed-in users the centre button has no check at all. The menu's third item has an empty title, and the fab sits over it. The header comment says the guest is stopped at the centre button, which implies a signed-in user is let through to the publish tab. I add a helper that opens a signed-in session and clicks the fab. It expects the selected id to be 2, the role's publish fragment to be visible, and no dialog to have appeared. Two tests call it: one for the buyer with PublishBuyerListFragment and one for the supplier with PublishFriendListFragment. The pairing is the same one `assertTabs` already uses for tab 2.

`assertTabs` itself gets a small sharpening. A signed-in user should never meet the register prompt. So I reset `ShadowDialog` before the walk and assert after each selection that `getLatestDialog()` is still null. This catches a gate that tests the wrong condition, for instance one that prompts on any token rather than on "0". No existing check is loosened. Each tab still has to show its fragment and keep its id.

I considered folding the guest's open-tab check into `assertTabs` with a flag. I rejected that because `assertTabs` walks all five tabs and expects each one to be selectable. For a guest, three of them must refuse. Bending one helper into both contracts would make its loop conditional and harder to read. A separate `assertGuest(role, hall, publish)` helper keeps each contract in one straight sequence. The original supplier test keeps its name and now calls the helper with role "2". The new buyer test calls it with role "1".

The back-press test only shows that a quick second press exits. The comment says "within two seconds", and nothing proves that the window ever closes. An implementation that finished on any second press, however late, would pass. I add a case that presses back once, resets `ShadowToast`, and advances the main looper by three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It then presses again. The expected result is that `onKeyDown` still returns true, the toast "再按一次退出应用" is shown again, and the activity is not finishing. A third, immediate press must then finish it, which shows that the late press started a new window.

Take role "1" with the present lines. A late second back press gives no check at all. With the new case, the press at time zero shows the toast. The press at three seconds must show it again and leave `isFinishing()` false, and the press right after must make it true. Three seconds rather than something just past two avoids depending on whether the activity compares with `>` or `>=`, which I would still have to check. The window is about whether a press is late, not about the exact boundary.

The clock advance relies on Robolectric keeping the time the activity reads in step with the looper's clock. That is probably the case whether the activity reads `System.currentTimeMillis()` or `SystemClock`. If the activity used a clock Robolectric does not control, this case would show it. That would be worth knowing, because the exit window could not be tested otherwise.

As a second example, take a buyer guest, token "0" and role "1". Today nothing runs for it. With the new lines, selecting tab 1 shows BuyerInfoFragment without a dialog. Cancel at tab 2 keeps the token "0" and starts no activity. Tabs 2, 3 and 4 each prompt while the selected id stays 0. The fab prompts and adds no PublishBuyerListFragment. Finally "sure" clears the token to "" and starts LoginActivity.

The imports grow by `android.os.Looper` and `java.time.Duration` for the clock advance. The static `shadowOf` already comes from `Shadows`, and `ShadowToast.reset()` is on a class the file already imports. The remaining calls go through `getCancelView()` on RxDialogSureCancel, next to the `getSureView()` the file already uses, and `ShadowDialog.getLatestDialog()`, which is already in use.

The header comment has to match the new coverage. It now says the centre button opens the role's publish tab, and that a guest of either role keeps the home and hall tabs. It says the prompt's cancel keeps the session while sure ends it, and that two back presses exit only inside the window. The recreation test and `assertRegisterPrompt` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation against the session stored through SpUtils. The stored
- * role decides the hall title and which fragment backs each of the five tabs. A token of "0" is a
- * guest, who is stopped at the closed tabs and at the centre button. A recreated activity must not
- * stack a second copy of its fragments, and two quick back presses exit.
+ * role decides the hall title and which fragment backs each of the five tabs, and the centre
+ * button opens the role's publish tab. A token of "0" is a guest, for either role: the home and
+ * hall tabs stay open, while the closed tabs and the centre button raise a register prompt whose
+ * "cancel" keeps the guest session and whose "sure" ends it. A recreated activity must not stack a
+ * second copy of its fragments, and two back presses exit only when they come within two seconds.
  */
 package com.valdedex.cailiaoyuan;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -63,10 +68,12 @@
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
         // Tab 1 is visited first and tab 0 last, so the final check proves that leaving the hall
-        // hides its fragment.
+        // hides its fragment. A signed-in user is never shown the register prompt on the way.
+        ShadowDialog.reset();
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             nav.setSelectedItemId(tab);
             idle();
+            assertNull(ShadowDialog.getLatestDialog());
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(fragments[tab].getName());
             assertTrue(fragments[tab].getSimpleName(), shown.isVisible());
             assertEquals(tab, nav.getSelectedItemId());
@@ -84,6 +91,32 @@
     public void supplierGetsTheSupplierTabs() {
         assertTabs("2", "招采信息", HomeFragment.class, BiddinginfoFragment.class, PublishFriendListFragment.class,
                 TodotaskFragment.class, MySupplierFragment.class);
+    }
+
+    @Test
+    public void buyerCentreButtonOpensThePublishTab() {
+        assertCentreButton("1", PublishBuyerListFragment.class);
+    }
+
+    @Test
+    public void supplierCentreButtonOpensThePublishTab() {
+        assertCentreButton("2", PublishFriendListFragment.class);
+    }
+
+    /**
+     * For a signed-in user the centre button selects tab 2 and shows the role's publish fragment,
+     * without any prompt.
+     */
+    private void assertCentreButton(String role, Class<?> publish) {
+        MainActivity activity = open("t", role);
+        BottomNavigationView nav = activity.findViewById(R.id.bnve);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, nav.getSelectedItemId());
+        assertTrue(publish.getSimpleName(),
+                activity.getSupportFragmentManager().findFragmentByTag(publish.getName()).isVisible());
     }
 
     @Test
@@ -106,9 +139,47 @@
     }
 
     @Test
+    public void buyerGuestIsAskedToRegisterAtTheClosedTabsAndTheCentreButton() {
+        assertGuest("1", BuyerInfoFragment.class, PublishBuyerListFragment.class);
+    }
+
+    @Test
     public void guestIsAskedToRegisterAtTheClosedTabsAndTheCentreButton() {
-        MainActivity activity = open("0", "2");
+        assertGuest("2", BiddinginfoFragment.class, PublishFriendListFragment.class);
+    }
+
+    /**
+     * Runs the guest session for one role: the hall fragment and the publish fragment are the
+     * ones that differ between roles.
+     */
+    private void assertGuest(String role, Class<?> hall, Class<?> publish) {
+        MainActivity activity = open("0", role);
         BottomNavigationView nav = activity.findViewById(R.id.bnve);
+        // The hall stays open to a guest: it is selected without a prompt, and home can be
+        // chosen again afterwards.
+        ShadowDialog.reset();
+        nav.setSelectedItemId(1);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, nav.getSelectedItemId());
+        assertTrue(hall.getSimpleName(),
+                activity.getSupportFragmentManager().findFragmentByTag(hall.getName()).isVisible());
+        nav.setSelectedItemId(0);
+        idle();
+        assertEquals(0, nav.getSelectedItemId());
+
+        // "cancel" leaves the guest session alone: the token stays, nothing is started and the
+        // activity keeps running on the home tab.
+        ShadowDialog.reset();
+        nav.setSelectedItemId(2);
+        idle();
+        assertRegisterPrompt().getCancelView().performClick();
+        idle();
+        assertEquals("0", sp().getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, nav.getSelectedItemId());
+
         // Every closed tab must refuse the selection: a register prompt appears and the selected
         // id stays 0. ShadowDialog.reset means getLatestDialog sees only the prompt raised by this
         // tab.
@@ -126,7 +197,7 @@
         RxDialogSureCancel prompt = assertRegisterPrompt();
         // No publish fragment was added, so the centre button did nothing beyond showing the
         // prompt.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PublishFriendListFragment.class.getName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(publish.getName()));
 
         // "sure" clears the guest token and goes to the login screen
         prompt.getSureView().performClick();
@@ -157,4 +228,22 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        MainActivity activity = open("t", "1");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        // Three seconds pass, well outside the two-second window, so the next press counts as a
+        // first press again: the toast is shown anew and the activity stays.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so an immediate press now exits.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
 }
